The TCF consent store can only say whether a vendor has consent. A user can accept a vendor yet refuse one of the purposes it relies on, and today the store gives no way to notice that from the stored consent string. Let callers ask about a vendor together with any number of purpose ids. The answer should be true only if the vendor and every purpose have consent, false if any lacks it, and null when no consent is stored, either set is unavailable, or reading fails. Read failures should be logged, not thrown. Existing vendor-only answers must not change.

The store holds one decoded TCString in its consent field, and the only question it answers about that string is the one getFlag takes: is this vendor id in the vendor-consent set. The class comment says as much. But a consent string records the user's choices on two axes, vendors and purposes, and the decoded object already carries both. The purpose side is simply never reachable through this class's methods.

That matters because a vendor's consent is only half of the permission. If a user leaves a vendor enabled and refuses a purpose that vendor depends on, the vendor query still comes back true. A caller that wants to respect the refusal would have to reach into the public consent field and repeat the null checks and error handling for itself, which defeats the point of having the store answer the question.

I want a separate query, getFlagForPurposes, taking a vendor id and a variable number of purpose ids. Making getFlag stricter is not an option: it receives no purposes, and its current answers have to stay as they are. A query for a single purpose with no vendor would be smaller, but every caller would then combine two nullable Booleans by hand, and it is easy to get that wrong when one is false and the other null. Asking the combined question in one call keeps that rule in one place.

The result keeps the three-way shape the store already uses. Null means the store cannot tell: nothing is stored, the vendor or purpose set is absent, or reading it raises a TCStringDecodeException. False means the data is there and something was refused. I check both sets for absence before looking at any id, so a missing purpose set gives null even when the vendor itself is refused. That is slightly cautious, but it keeps a definite answer reserved for complete data.

Suppose the stored string grants vendor 42 and purposes 1 and 3. Today getFlag(42) gives true, and no method in the class can reveal that purpose 4 was refused. With the new query, vendor 42 with purposes 1 and 3 gives true, vendor 42 with purposes 1 and 4 gives false, and vendor 7, which has no consent, gives false whatever purposes are passed. After putValue(null) the same calls all give null. With an empty purpose list the loop has nothing to check, so vendor 42 gives true as long as both sets are present.

The consent field is public and mutable, and putValue may replace it at any time, probably when the platform reports a new string. Since the new query reads two sets, I take one local reference at the start and read both from it. Otherwise the vendor answer could come from one string and the purpose answer from the next, or the field could become null between the two reads. This does not make the field safe to publish across threads; it only makes a single answer consistent with itself.

For errors I follow the existing pattern: catch the decode exception, log under ConsentLogging.TAG and return null. The message gets its own helper beside the other describe methods, because reusing describeDecodeError would log "Error getting vendor id consent status" for a query that may have failed on the purpose side. The class comment and the note on the field also have to change, since one speaks of both methods and the other names only getFlag as returning null. The Kotlin state store builds this class with a no-argument constructor, which is unaffected.

Tests should pin down all purposes granted, one purpose refused, the vendor refused, an empty purpose list, and no stored consent. An assertion that getFlag still gives true for vendor 42 while the combined query gives false would show that the two stay independent. I am leaving legitimate interest and publisher restrictions out: the answer here is about consent only, and the method's documentation should describe it in those terms so nobody reads it as a full legal-basis check.

@@ -2,7 +2,8 @@
  * Keeps the most recently decoded IAB TCF consent string and answers per-vendor consent queries
  * from it. putValue decodes raw text into the consent field, clears it on null, and keeps the
  * previous value if decoding fails. getFlag reports whether a vendor id is in the vendor-consent
- * set. Both methods log decode errors under the consent tag instead of throwing them.
+ * set, and getFlagForPurposes also requires consent for every purpose id it is given. All three
+ * methods log decode errors under the consent tag instead of throwing them.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,7 +15,7 @@
 
 public final class TcfConsentStore implements ValueStore {
     /**
-     * Null means no consent is stored, which makes getFlag return null.
+     * Null means no consent is stored, which makes getFlag and getFlagForPurposes return null.
      */
     public TCString consent;
 
@@ -36,6 +37,40 @@
             String tag = ConsentLogging.TAG;
             companion.getClass();
             xMediatorLogger.error_brL6HTI(ConsentLogging.TAG, () -> describeDecodeError(tCStringDecodeException));
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the vendor and every given purpose have consent, and false when any of them
+     * lacks it. Returns null when there is no consent, no vendor-consent or purpose-consent data, or
+     * a decode error. Only consent is considered, not legitimate interest or publisher restrictions.
+     */
+    public final Boolean getFlagForPurposes(int vendorId, int... purposeIds) {
+        // Read both sets from one reference, as putValue may replace the stored consent.
+        TCString current = this.consent;
+        if (current == null) {
+            return null;
+        }
+
+        try {
+            IntIterable vendorConsent = current.getVendorConsent();
+            IntIterable purposesConsent = current.getPurposesConsent();
+            if (vendorConsent == null || purposesConsent == null) {
+                return null;
+            }
+            if (!vendorConsent.contains(vendorId)) {
+                return false;
+            }
+            for (int purposeId : purposeIds) {
+                if (!purposesConsent.contains(purposeId)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (TCStringDecodeException tCStringDecodeException) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            xMediatorLogger.error_brL6HTI(ConsentLogging.TAG, () -> describePurposeDecodeError(tCStringDecodeException));
             return null;
         }
     }
@@ -62,6 +97,10 @@
         }
     }
 
+    public static final String describePurposeDecodeError(TCStringDecodeException tCStringDecodeException) {
+        return "Error getting vendor and purpose consent status " + tCStringDecodeException.getMessage();
+    }
+
     public static final String describeDecodeFailure(Throwable th, String str) {
         return "Error decoding TCF consent with error " + th.getMessage() + " and consent " + str;
     }
